For each page key we keep a frame count, three jank counts, totals and one maximum. None of these says what a typical or a near-worst frame looks like, because one freeze sets the maximum for good and the jank classes are very wide.

Please make it possible to ask, for a page key and a percentage from 1 to 100, how many milliseconds that share of its frames stayed within. An approximate upper figure is fine. A key with no measured frames should give -1, and a percentage outside the range should be rejected. Existing statistics must keep their present values.

Each run takes the time since the task's stamp, adds one to frameCount and then files the duration against the thresholds of 200 ms, 20 ms and 1 ms. Alongside that, the header describes totals and a maximum frame time. All of this is summed as it arrives, so once a frame is filed its duration is gone. Nothing kept per key can say how the durations were spread, and that is the question someone tuning a page asks first.

An example shows the gap. Suppose a key sees forty frames: thirty-seven of 3 ms, two of 30 ms and one of 900 ms. Today that reads as forty frames, thirty-seven small janks, two medium, one large and a maximum of 900. The maximum describes one frame in forty, and "small" covers everything from 1 ms up to 20 ms. Whether the page usually takes 2 ms or 18 ms cannot be recovered from those figures.

Keeping every duration and sorting on demand would be exact, but it grows with each frame for as long as the process lives. A fixed window of recent samples is bounded, yet it would describe a different set of frames from the counters, which cover everything since the stats were made. I prefer a small table of counts per duration range. It costs ten longs per key, covers the same frames as frameCount, and adds only a short scan to a run. The price is precision, which the request allows.

The range limits are 1, 5, 10, 20, 50, 100, 200, 500 and 1000 ms, with a tenth slot for anything at or above the last. I include 1, 20 and 200 deliberately so that the ranges never straddle a jank threshold. The comparison is "at or above moves on", matching the existing test of elapsedNanos >= 200000000L: a frame of exactly 200 ms is large jank and lands in the slot that ends at 500, not the one that ends at 200.

With that table the forty frames give useful answers. For 50 percent the rank is 20, which falls among the 3 ms frames, so the answer is 5. For 95 percent the rank is 38, one past the thirty-seven short frames, so the answer is 50. For 100 percent it is 1000, the limit above the 900 ms frame. The rank is rounded up, so a single frame answers for every percentage. The last slot has no upper limit, so there I return maxFrameMillis: a lone 2500 ms frame gives 2500 instead of a made-up ceiling.

The table would sit naturally inside JankStats, but that class is its own type and I can keep this feature whole without touching it. I put the counts in a second map beside statsByKey. The monitoring code and the scheduled executor read statsByKey directly, so its type and contents have to stay as they are. The new map is private, which leaves the percentile query as the only way in and the slot layout free to change later.

Two maps can drift apart, and since statsByKey is public, a key might be removed from it elsewhere. When the constructor finds no stats for a key it therefore drops any old counts as well, so both start again together. It then makes a table if none exists, which also covers a stats object that was put in the map by other code. The query gives -1 when either entry is missing, so a removed key does not keep answering from stale counts. A task built before such a removal still holds its old table, just as it still holds its old JankStats.

Locking follows the rule already in place. The slot is incremented inside the same synchronized block as frameCount, and the query holds LOCK while it sums and walks the slots, so it cannot see a half-recorded frame. Plain long counts are enough for that reason. The elapsed time is still taken before the lock, so a query that briefly holds LOCK does not lengthen any measured frame. An out-of-range percentage throws IllegalArgumentException before the lock is taken, because quietly clamping 0 or 950 would hide a caller's mistake.

Tests should pin the slot edges first: one nanosecond under 20 ms must answer 20, and exactly 20 ms must answer 50. They should also cover the forty-frame example, a lone frame beyond 1000 ms, an unknown key, a key whose task has been built but not yet run, and percentages 0 and 101. A further case should remove a key from statsByKey, build a new task for it, and check that the earlier frames no longer count. Since lastStartNanos is a public field, a test can move it back to produce long frames without sleeping, though exact edges are better checked on the slot lookup itself.

@@ -1,8 +1,9 @@
 /*
  * Tracks frame jank per page key. Creating a task finds or makes the shared JankStats for that key
  * and stamps the start time. Each run measures the time since that stamp and files it as large,
- * medium or small jank, then adds to the totals and the maximum frame time. Every change to the
- * static map and to the stats happens under the single static LOCK, so tasks on different threads
+ * medium or small jank, then adds to the totals and the maximum frame time. It also counts the
+ * frame in a per-key table of duration ranges, from which percentiles are read. Every change to the
+ * static maps and to the stats happens under the single static LOCK, so tasks on different threads
  * for the same key update one JankStats in turn.
  */
 package app.jank;
@@ -17,7 +18,16 @@
     public static final Lock LOCK = new Lock();
 
     public static final ConcurrentHashMap<String, JankStats> statsByKey = new ConcurrentHashMap<>();
+
+    // Exclusive upper limits of the duration ranges. They include the jank thresholds, so no range
+    // spans two jank classes. One more slot holds the frames at or above the last limit.
+    private static final long[] RANGE_LIMITS_MILLIS = {1, 5, 10, 20, 50, 100, 200, 500, 1000};
+
+    private static final ConcurrentHashMap<String, long[]> rangeCountsByKey = new ConcurrentHashMap<>();
+
     public volatile long lastStartNanos;
+
+    private final long[] rangeCounts;
 
     public JankStats stats;
 
@@ -31,8 +41,12 @@
         synchronized (LOCK) {
             if (statsByKey.get(pageKey) == null) {
                 statsByKey.put(pageKey, new JankStats());
+                // Fresh stats start with fresh range counts.
+                rangeCountsByKey.remove(pageKey);
             }
+            rangeCountsByKey.putIfAbsent(pageKey, new long[RANGE_LIMITS_MILLIS.length + 1]);
             this.stats = statsByKey.get(pageKey);
+            this.rangeCounts = rangeCountsByKey.get(pageKey);
             Unit unit = Unit.INSTANCE;
         }
         this.lastStartNanos = System.nanoTime();
@@ -45,6 +59,7 @@
         long elapsedNanos = System.nanoTime() - this.lastStartNanos;
         synchronized (LOCK) {
             getStats().frameCount.incrementAndGet();
+            this.rangeCounts[rangeIndex(elapsedNanos)]++;
             // Thresholds: 200 ms, 20 ms and 1 ms
             if (elapsedNanos >= 200000000L) {
                 getStats().largeJankCount.incrementAndGet();
@@ -70,6 +85,50 @@
         }
     }
 
+    private static int rangeIndex(long elapsedNanos) {
+        int index = 0;
+        while (index < RANGE_LIMITS_MILLIS.length
+                && elapsedNanos >= RANGE_LIMITS_MILLIS[index] * 1000000L) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the upper limit, in milliseconds, of the range that holds the given percentile of the
+     * key's frames, or the maximum frame time if that range has no limit. Returns -1 if no frame
+     * has been measured for the key.
+     */
+    public static long frameMillisAtPercentile(String pageKey, int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        synchronized (LOCK) {
+            JankStats jankStats = statsByKey.get(pageKey);
+            long[] counts = rangeCountsByKey.get(pageKey);
+            if (jankStats == null || counts == null) {
+                return -1;
+            }
+            long total = 0;
+            for (long count : counts) {
+                total += count;
+            }
+            if (total == 0) {
+                return -1;
+            }
+            // Rounded up, so the rank is at least 1 and a single frame answers every percentile.
+            long rank = (total * percent + 99) / 100;
+            long seen = 0;
+            for (int i = 0; i < RANGE_LIMITS_MILLIS.length; i++) {
+                seen += counts[i];
+                if (seen >= rank) {
+                    return RANGE_LIMITS_MILLIS[i];
+                }
+            }
+            return jankStats.maxFrameMillis;
+        }
+    }
+
     /**
      * Returns the stats instance bound in the constructor for this task's page key.
      */
